The rebuild dialog tells the user the database rebuild is completed even when the service reports an error, and any text sent with that error is lost. Its button also keeps saying Cancel after the rebuild has ended, and still sends a cancel request. Recreating the dialog after the end, for example by rotating the device, starts the whole rebuild again.

Make the dialog report how the rebuild ended. A failure should look like one and show the service's text, or the last progress text if there is none. The first reported result should stand and survive recreation without another rebuild, and the button should then read OK and just close the dialog.

The weak point is the end of the rebuild. In UIHandler, PCM.STATUS.REBUILD_COMPLETION and PCM.STATUS.REBUILD_ERROR share one branch, and that branch calls completionMyProgress, which sets the text to R.string.rebuild_db_completed. A user whose rebuild has failed reads that it is completed. The comment above the function admits that the same text is shown in either case.

The information is lost one step earlier as well. BackgroundHandler forwards progress with both what and obj, but for the two final states it calls sendEmptyMessage with what alone. So even if UIHandler wanted to show a reason, none would reach it. I need to carry obj through for all three states, and the progress branch already does exactly that, so the simplest form is one branch for the three of them.

The button has the same blind spot. Its listener always sends CANCEL_REBUILD, and its label is R.string.cancel from creation onwards. After the rebuild has ended there is nothing left to cancel, yet the only button in the dialog still offers it and still asks the service for it. What the service does with a late stop request would have to be checked there, but the dialog has no reason to send one.

The third gap is recreation. onCreateDialog always calls bindPCMService, and onServiceConnected always posts START_REBUILD. If the activity is recreated while a finished dialog is still on screen, the framework restores the fragment, the result disappears and a new rebuild begins. The same posting also happens if the service connection is re-established after the end. Both follow from one fact: the fragment keeps no record that the rebuild is over.

So I want one small piece of state, outcome, with the values running, completed and failed, plus the text that a failure displays. Every decision above can read it: the button listener, the bind in onCreateDialog, the start in onServiceConnected and the display itself. The listener, the connection callbacks and UIHandler all run on the main thread, so the field needs no synchronisation. BackgroundHandler does not touch it.

An alternative would be to change the text only in the error branch and leave the rest alone. That would show the failure once, but a rotation would wipe it and rebuild again, which is the worst moment for it: the user is reading an error and the work restarts underneath them. Another would be to retain the fragment instance across configuration changes, but that does not help when the process is killed and restored, and saved state covers both cases with two small values.

For the failure display I avoid depending on a new string resource. The service's text is the best description available, so it goes in the message view as it is. Whether the service always supplies a useful text with an error is something to check on its side, so a blank one has to be handled. In that case I keep whatever the view last showed, which tells the user roughly where the rebuild stopped. A platform alert icon beside the text marks it as a failure in both cases, so a leftover progress line is not mistaken for ongoing work.

Take an error that arrives with the text "disk full" while the view reads "Scanning 12". Under the present lines the text is dropped and the view switches to the completed string with the bar hidden. Under the new lines the view reads "disk full" with the icon, the bar is hidden and the button says OK. If the same error arrives with an empty text, the view keeps "Scanning 12", gains the icon, and the button changes in the same way.

A normal completion still shows R.string.rebuild_db_completed, hides the bar and makes the dialog cancelable, as now. I keep completionMyProgress public and without parameters, since other code could call it. The only visible additions on that path are the button label and what pressing it does. I fetch the completed string again on recreation and do not save it, so a change of language is respected.

A sequence of two final reports needs a rule. If an error is followed by a completion, the second would hide the first, and that is the very confusion I am removing. I let the first result stand and ignore later ones. This also means the icon never has to be cleared, because a dialog that has failed never turns into a completed one.

The button label has a timing trap. An AlertDialog has its buttons only once it has been shown, so getButton can return null before then. A recreated dialog is still unshown in onCreateDialog, and a result could in principle also arrive before the dialog appears. Setting the label in onStart, after the superclass has shown the dialog, covers both, and setting it when the result arrives covers the ordinary case. The label comes from android.R.string.ok, which the platform already translates.

Restoring in onCreate, and not in onCreateDialog, matters for an instance that is shown a second time. Without saved state, onCreate puts the outcome back to running, so a fresh show starts a rebuild as it does today. MainActivity and SettingsActivity build the dialog through newInstance, and that call and its argument stay as they are.

There is a limit I accept. If the dialog is recreated while the rebuild is still running, outcome is saved as running and the new dialog binds and posts START_REBUILD, as at present. A result that lands in the gap between the two dialogs is not recorded either. Joining a rebuild already in progress would need the service to report its state, which is a different piece of work.

A test should drive the dialog with a progress text followed by an error, once with a text and once with a blank one, and check the message, the hidden bar and the OK label. It should then recreate the activity and check that the same message is shown and that serviceRebuildDBStart has not been called a second time. Two further cases are worth pinning down: OK after the end must not call serviceRebuildDBStop while Cancel during the rebuild still must, and a completion that follows an error must leave the error on screen.

@@ -6,12 +6,16 @@
  * callbacks arrive in mServiceCallback, pass through BackgroundHandler and reach UIHandler on the
  * main looper, which updates the text and progress bar. The Cancel button posts CANCEL_REBUILD the
  * same way, and onDestroyView quits the worker and unbinds.
+ * The first completion or error report decides the outcome. From then on the button only closes
+ * the dialog, and the outcome is kept in the saved state, so a recreated dialog shows it again
+ * without binding or starting another rebuild.
  */
 package com.brasara.android.pcmrecorder
 
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
@@ -57,8 +61,21 @@
      * succeeded.
      */
     private var isBound = false
+    /**
+     * One of the OUTCOME_ values. Read and written on the main thread only.
+     */
+    private var outcome = OUTCOME_RUNNING
+    /**
+     * The text shown for OUTCOME_FAILED; empty for the other outcomes.
+     */
+    private var failureText = ""
 
     companion object {
+        private const val OUTCOME_RUNNING = 0
+        private const val OUTCOME_COMPLETED = 1
+        private const val OUTCOME_FAILED = 2
+        private const val STATE_OUTCOME = "outcome"
+        private const val STATE_FAILURE_TEXT = "failureText"
         const val START_REBUILD = 1
         const val CANCEL_REBUILD = 2
         @JvmStatic
@@ -91,15 +108,45 @@
         builder.setNegativeButton(
             getString(R.string.cancel)
         ) {dialog, _ ->
-            backgroundHandler?.sendEmptyMessage(CANCEL_REBUILD)
+            // After the rebuild has ended there is nothing to cancel; the button just closes.
+            if (outcome == OUTCOME_RUNNING) {
+                backgroundHandler?.sendEmptyMessage(CANCEL_REBUILD)
+            }
         }
         builder.setView(view)
 
-        // backgroundHandler is already set here, so the START_REBUILD posted from
-        // onServiceConnected has a handler to receive it.
-        bindPCMService()
+        if (outcome == OUTCOME_RUNNING) {
+            // backgroundHandler is already set here, so the START_REBUILD posted from
+            // onServiceConnected has a handler to receive it.
+            bindPCMService()
+        } else {
+            // The rebuild ended before this dialog was recreated, so the service is not needed.
+            showOutcome()
+        }
         return builder.create()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh dialog, which starts a rebuild.
+        outcome = savedInstanceState?.getInt(STATE_OUTCOME, OUTCOME_RUNNING) ?: OUTCOME_RUNNING
+        failureText = savedInstanceState?.getString(STATE_FAILURE_TEXT) ?: ""
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and its buttons do not exist before that.
+        super.onStart()
+        if (outcome != OUTCOME_RUNNING) {
+            showCloseButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OUTCOME, outcome)
+        outState.putString(STATE_FAILURE_TEXT, failureText)
+    }
+
     override fun onDestroyView() {
         // Cleared before quitting so that service callbacks stop queuing work on a looper that is
         // shutting down; quitSafely still runs messages that are already due.
@@ -118,14 +165,63 @@
     }
 
     /**
-     * Called for both completion and error, so the same text is shown in either case; it also lets
-     * the user dismiss the dialog.
+     * Shows that the rebuild is completed and lets the user dismiss the dialog. Does nothing if
+     * an outcome is already shown.
      */
     fun completionMyProgress() {
-        _textViewProgressMessage.text = getString(R.string.rebuild_db_completed)
+        if (outcome != OUTCOME_RUNNING) {
+            return
+        }
+        outcome = OUTCOME_COMPLETED
+        showOutcome()
+        showCloseButton()
+    }
+
+    /**
+     * Shows that the rebuild failed and lets the user dismiss the dialog. A blank message leaves
+     * the last progress text in place, which tells where the rebuild stopped. Does nothing if an
+     * outcome is already shown.
+     */
+    private fun failMyProgress(message: String) {
+        if (outcome != OUTCOME_RUNNING) {
+            return
+        }
+        outcome = OUTCOME_FAILED
+        failureText = message.ifBlank { _textViewProgressMessage.text.toString() }
+        showOutcome()
+        showCloseButton()
+    }
+
+    /**
+     * Puts the current outcome into the views; also used for a recreated dialog, before it is
+     * shown.
+     */
+    private fun showOutcome() {
+        if (outcome == OUTCOME_FAILED) {
+            _textViewProgressMessage.text = failureText
+            // The icon marks the failure even when the text is only the last progress text.
+            _textViewProgressMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_dialog_alert, 0, 0, 0
+            )
+            _textViewProgressMessage.compoundDrawablePadding =
+                (_textViewProgressMessage.textSize / 2).toInt()
+        } else {
+            _textViewProgressMessage.text = getString(R.string.rebuild_db_completed)
+        }
         _progressBar.visibility = View.INVISIBLE
         isCancelable = true
     }
+
+    /**
+     * Relabels the Cancel button. If the dialog is not shown yet there is no button, and onStart
+     * calls this again.
+     */
+    private fun showCloseButton() {
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_NEGATIVE)
+            ?.setText(android.R.string.ok)
+    }
+
     private fun bindPCMService() {
         // An existing connection is reused rather than bound a second time.
         if (iPCMService != null) {
@@ -160,9 +256,13 @@
                         }
                     }
                 }
-                // rebuild finished or cancelled
-                PCM.STATUS.REBUILD_COMPLETION, PCM.STATUS.REBUILD_ERROR -> {
+                // rebuild finished
+                PCM.STATUS.REBUILD_COMPLETION -> {
                     weakView.get()?.completionMyProgress()
+                }
+                // rebuild stopped early, with the service's text if it sent one
+                PCM.STATUS.REBUILD_ERROR -> {
+                    weakView.get()?.failMyProgress(msg.obj as? String ?: "")
                 }
                 else -> {
                     super.handleMessage(msg)
@@ -187,15 +287,14 @@
                     }catch (_: DeadObjectException) {
                     }
                 }
-                PCM.STATUS.REBUILD_PROGRESS -> {
+                PCM.STATUS.REBUILD_PROGRESS,
+                PCM.STATUS.REBUILD_COMPLETION,
+                PCM.STATUS.REBUILD_ERROR -> {
                     // A new message copies what and obj, because msg is recycled once this
                     // handleMessage returns.
                     uiHandler.sendMessage(
                         uiHandler.obtainMessage(msg.what, msg.obj)
                         )
-                }
-                PCM.STATUS.REBUILD_COMPLETION, PCM.STATUS.REBUILD_ERROR -> {
-                    uiHandler.sendEmptyMessage(msg.what)
                 }
             }
         }
@@ -218,7 +317,10 @@
                 // reconnect.
                 iPCMService?.serviceRemoveListener(mServiceCallback)
                 iPCMService?.serviceAddListener(mServiceCallback)
-                backgroundHandler?.sendEmptyMessage(START_REBUILD)
+                // A reconnect after the rebuild has ended must not start it again.
+                if (outcome == OUTCOME_RUNNING) {
+                    backgroundHandler?.sendEmptyMessage(START_REBUILD)
+                }
             }catch(_: RemoteException){
             }
         }
